Tap-to-focus picks the wrong spot whenever the preview is rotated or mirrored. The tap position is turned straight into the camera's focus and metering coordinates, as if the sensor image were shown upright and unmirrored. That holds only for a back camera at zero display rotation. In the usual portrait setup the area lands in a different part of the frame, and front-camera taps are flipped as well. Taps should focus and meter where the user touched, in every rotation and on both camera facings. A tap near the edge of the preview should also get a full-sized area instead of a shrunken one.

Today focusAt takes the tap as a fraction of the preview, subtracts 0.5 on each axis and multiplies by 2000 to get fx and fy in the camera's [-1000, 1000] area space. It then builds a 100-unit square around that point and clamps it with clampRect. Its own comment says the camera's space has the upper left corner at [-1000, -1000]. That corner is the sensor's corner, though, not the corner of what the user sees. On this camera API, focus and metering areas are expressed relative to the sensor's natural orientation. setDisplayOrientation does not rotate them, and the mirroring of a front-camera preview does not flip them.

The preview the user taps on is rotated, because startCamera and the orientation listener both go through updateDisplayOrientation. That method calls camera.setDisplayOrientation with the value from getDisplayOrientation, and that value is rarely 0 on a phone. A back sensor mounted at 90 with the display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90. So the typical portrait case maps every tap through the wrong transform. Front cameras are worse off, because the preview is also mirrored. captureFrame already accounts for that mirroring with preScale(-1, 1), but focusAt ignores it.

Here is a concrete case. Take a back camera at display orientation 90 and a tap at (0.75, 0.25), which is up and to the right on screen. The present code gives fx=500 and fy=-500, an area from (450,-550) to (550,-450). In the rotated preview, though, the sensor's upper left corner appears at the upper right of the screen. The point the user touched really sits at (-500, -500) in sensor space, so the area should span (-550,-550) to (-450,-450). The current area lands in a different quadrant of the image. A front camera at orientation 90 shows the other distortion. A tap at (0.25, 0.5) on the horizontal centre line becomes (-500, 0) today, but the touched point is (0, 500).

The fix is to run the tap through the inverse of the transform the preview applies to the sensor image. I describe that forward transform with an android.graphics.Matrix, which the class already imports for rotating captures. It mirrors horizontally for a front camera, rotates by the display orientation, scales the 2000-unit span down to 1, and translates by 0.5 so the sensor centre lands in the middle of the preview. I invert that matrix and map the tap point through it. This is the same composition the platform documents for converting driver coordinates to view coordinates: mirror first, then rotate.

I could instead switch on 0, 90, 180 and 270 and swap or negate axes by hand. That means four cases times two facings, each easy to get subtly wrong. It would also duplicate the ordering question that the matrix settles once. The matrix also keeps the mapping in a single place, a private helper previewToSensor that returns the integer sensor point. The fallback for a non-invertible matrix keeps the old unrotated formula. Mirroring plus rotation is always invertible, so that branch exists only so the method never returns garbage. I round with Math.round instead of truncating the floats, so a value that comes back as 499.9999 after inversion still gives 500.

The open question is which rotation to use. Calling getDisplayOrientation again inside focusAt would read the display as it is now. That is not necessarily what the camera was last told, for example when the orientation sensor cannot detect changes and the listener stays disabled. I want the value the preview actually shows. So updateDisplayOrientation records the result in a new field, appliedDisplayOrientation, right after camera.setDisplayOrientation succeeds. If the call throws, the field keeps its previous value, matching the unchanged preview. A subclass that overrides updateDisplayOrientation and calls super, as the chroma key camera does, still gets the field updated through the base class. Whether that subclass presents its preview with extra rotation of its own is something I still have to check. If it does, it will probably need its own adjustment.

releaseContext resets the field to 0 alongside clearing the camera. After a release nothing is rotated, and the next startCamera sets it again through updateDisplayOrientation before the listener is ever consulted. The mirroring decision reads cameraFacing, which configureParameters sets on every start before readiness is signalled, so a focus call on a started camera always sees the right facing. A focusAt before any start still fails the way it does now. camera is null, the NullPointerException lands in the existing catch, and the method returns false.

The second part concerns edge behaviour. clampRect cuts each edge to the -1000..1000 bounds, so a tap in a corner gets a quarter-sized area. With no rotation, a tap at (1.0, 0.0) becomes (950,-1000,1000,-950) today, only 50 units per side. A smaller area is less reliable for both focus and metering, and it is only small because of where the finger landed. I replace clampRect with placeArea, which clamps the centre to stay a half size away from each bound. The area then keeps its full size and is shifted inward. The same corner tap becomes (900,-1000,1000,-900). The helper takes the half size as a parameter. A FOCUS_AREA_HALF_SIZE constant of 50 keeps today's 100-unit square, and an AREA_COORDINATE_LIMIT of 1000 names the bound that was repeated as a literal.

Several things deliberately stay as they are. The same rectangle still feeds both setFocusAreas and setMeteringAreas, each only when the camera supports at least one such area. Exposure unlocking in AutoExposure mode, the fixed-focus early return and the autoFocus callback are untouched, because they do not depend on where the area lies. The log line "Focus to %s" still prints the rectangle, which now holds sensor coordinates that really correspond to the tap. That makes it more useful when checking the mapping on a device.

Several comments go stale and I correct them. The focusAt comment that walks through (0.75, 0.25) giving (450,-550) to (550,-450) is still true only for a back camera at zero rotation, so I say so. The shrink-instead-of-shift comment becomes the shift-inward example. The cameraFacing field documentation and the configureParameters javadoc mention only captureFrame as a reader of the facing, and now focusAt reads it as well. The class header describes every other capability, so it gets a sentence on how taps are mapped.

No public signature changes. focusAt still takes a Point2 and returns whether a focus pass started. Callers pass the same preview fractions and get the same boolean semantics. The only observable difference is where the area lands, which is the point of the task.

A test should pin the mapping itself, since that is where an error would hide. Because Matrix is an Android class, this needs a Robolectric or instrumented setting. Set appliedDisplayOrientation to 90 with a back facing and (0.75, 0.25) should give (-500, -500). With a front facing at 90, (0.25, 0.5) should give (0, 500). At 0 with a back camera, (0.5, 0.5) should give (0, 0). placeArea at (1000, -1000) should give (900,-1000,1000,-900), and a centre well inside should give an exact 100-unit square around it. Finally, after releaseContext the field should read 0 again.

@@ -7,7 +7,9 @@
  * rotates and (for front cameras) mirrors it on a worker thread, restarts the preview and passes
  * the bitmap to the listener. The zoom, exposure, white balance and focus setters each read the
  * live parameters, change them and write them back, so they need a started camera until
- * releaseContext stops and releases it.
+ * releaseContext stops and releases it. focusAt carries a tap on the preview back through the
+ * display rotation last applied to the camera and, for front cameras, the preview mirroring, so
+ * focus and metering areas land on the sensor region the user touched.
  */
 package com.welvilin.stopmotionstudio.capture.sizing;
 
@@ -63,9 +65,27 @@
 
     /**
      * Set by configureParameters on each start; captureFrame reads it to decide whether to mirror
-     * the picture, so it stays Unspecified until a camera has started.
+     * the picture and focusAt to undo the mirroring of a tap, so it stays Unspecified until a
+     * camera has started.
      */
     private CameraFacing cameraFacing = CameraFacing.Unspecified;
+
+    /**
+     * Degrees last passed to setDisplayOrientation by updateDisplayOrientation. Focus and metering
+     * areas are given in sensor coordinates, which the camera does not rotate with the preview, so
+     * focusAt uses this value to map a tap back onto the sensor. It is 0 while no camera runs.
+     */
+    private int appliedDisplayOrientation = 0;
+
+    /**
+     * Half the side length of the focus and metering area, in the camera's area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 50;
+
+    /**
+     * Bound of the camera's area coordinate space on each axis: areas lie within -1000..1000.
+     */
+    private static final int AREA_COORDINATE_LIMIT = 1000;
 
     /**
      * A new listener is created on every startCamera; releaseContext disables it.
@@ -122,6 +142,9 @@
             if (camera != null) {
                 int result = getDisplayOrientation(cameraid);
                 camera.setDisplayOrientation(result);
+                // Remembered only once the camera has accepted it, so focusAt maps taps against
+                // the rotation the preview actually shows.
+                appliedDisplayOrientation = result;
             }
         } catch (Exception e) {
             AnalyticsTracker.getInstance().sendException("CALocalCamera-107",e);
@@ -325,6 +348,8 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            // The next start sets the rotation again; until then nothing is rotated.
+            appliedDisplayOrientation = 0;
             // Removes every child of the container, including the preview TextureView.
             this.frameLayout.removeAllViews();
         }
@@ -377,7 +402,7 @@
     /**
      * Rebuilds the supported focus, exposure and white balance lists from the live parameters and
      * derives the current mode of each. It also records which way the camera faces, which captureFrame()
-     * uses to mirror captures.
+     * uses to mirror captures and focusAt uses to undo the preview mirroring of a tap.
      */
     private void configureParameters() {
 
@@ -891,23 +916,20 @@
                 }
             }
 
-            // camera works with a coordinate system that is [-1000, 1000]
-            // with the upper left corner as [-1000, -1000]
-
-            // We know (from before) what touch x,y are, we now need to translate that into camera space
-            int fx = (int) ((focus.getX() - 0.5) * 2000.0);
-            int fy = (int) ((focus.getY() - 0.5) * 2000.0);
-
-            // The centre (0.5, 0.5) maps to (0, 0). A tap at (0.75, 0.25) gives fx=500 and
-            // fy=-500, so the area spans (450,-550) to (550,-450), 100 units per side.
-            Rect focusRect = new Rect(
-                    fx - 50,
-                    fy - 50,
-                    fx + 50,
-                    fy + 50);
-            // Near an edge the area shrinks instead of shifting: a tap at (1.0, 0.0) gives
-            // (950,-1050,1050,-950), clamped to (950,-1000,1000,-950).
-            focusRect = clampRect(focusRect);
+            // Focus and metering areas use the sensor's own [-1000, 1000] space with the upper
+            // left corner at [-1000, -1000]. That space is not turned by setDisplayOrientation and
+            // not mirrored with a front preview, so the tap, given as a fraction of the preview, is
+            // first carried back through the rotation and mirroring the preview shows.
+            int[] sensorPoint = previewToSensor((float) focus.getX(), (float) focus.getY());
+            int fx = sensorPoint[0];
+            int fy = sensorPoint[1];
+
+            // The area is 100 units per side around the mapped point. With a back camera and no
+            // rotation a tap at (0.75, 0.25) gives fx=500 and fy=-500, so the area spans
+            // (450,-550) to (550,-450); at display orientation 90 the same tap maps to
+            // (-500,-500). Near an edge the area is moved inward rather than cut, so a point at
+            // (1000, -1000) gives (900,-1000,1000,-900).
+            Rect focusRect = placeArea(fx, fy, FOCUS_AREA_HALF_SIZE);
 
             List<Camera.Area> focusList = new ArrayList<Camera.Area>();
             // One area at the maximum weight 1000 serves both focus and metering.
@@ -983,14 +1005,43 @@
     }
 
     /**
-     * Clamps each edge to the camera's -1000..1000 space and modifies the given Rect in place.
-     */
-    private Rect clampRect(Rect rect) {
-        rect.left = Math.max(rect.left, -1000);
-        rect.right = Math.min(rect.right, 1000);
-        rect.top = Math.max(rect.top, -1000);
-        rect.bottom = Math.min(rect.bottom, 1000);
-        return rect;
+     * Maps a point given as fractions of the preview (0..1 on each axis, origin at the top left)
+     * to the camera's area coordinates. The preview shows the sensor image mirrored for front
+     * cameras and rotated by appliedDisplayOrientation, so the inverse of that transform is
+     * applied. With a back camera and no rotation (0.5, 0.5) gives (0, 0).
+     */
+    private int[] previewToSensor(float x, float y) {
+        Matrix sensorToPreview = new Matrix();
+        // Same order as the preview: mirror first, then rotate, then scale and centre into 0..1.
+        sensorToPreview.setScale(cameraFacing == CameraFacing.Front ? -1.0f : 1.0f, 1.0f);
+        sensorToPreview.postRotate(appliedDisplayOrientation);
+        sensorToPreview.postScale(1.0f / (2.0f * AREA_COORDINATE_LIMIT), 1.0f / (2.0f * AREA_COORDINATE_LIMIT));
+        sensorToPreview.postTranslate(0.5f, 0.5f);
+
+        Matrix previewToSensor = new Matrix();
+        float[] point = new float[]{x, y};
+        if (sensorToPreview.invert(previewToSensor)) {
+            previewToSensor.mapPoints(point);
+        } else {
+            // A mirror plus rotation is always invertible; fall back to the unrotated mapping.
+            point[0] = (x - 0.5f) * 2.0f * AREA_COORDINATE_LIMIT;
+            point[1] = (y - 0.5f) * 2.0f * AREA_COORDINATE_LIMIT;
+        }
+        // Rounded so values such as 499.9999 from the inverse still give 500.
+        return new int[]{Math.round(point[0]), Math.round(point[1])};
+    }
+
+    /**
+     * Builds a square area of the given half size around (x, y) in the camera's -1000..1000
+     * space. The centre is kept a half size away from every bound, so an area near an edge is
+     * shifted inside and keeps its full size.
+     */
+    private Rect placeArea(int x, int y, int halfSize) {
+        int low = -AREA_COORDINATE_LIMIT + halfSize;
+        int high = AREA_COORDINATE_LIMIT - halfSize;
+        int cx = Math.max(low, Math.min(high, x));
+        int cy = Math.max(low, Math.min(high, y));
+        return new Rect(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
     }
 
     @Override
